ContactEntry serves both as a contact row and as a person's share of a split bill, but that double meaning is hard to follow. The share accessors repeat the field access of the contact accessors, so the link between an amount and a timestamp is spelled out separately in every body. The fields sit at the very bottom, and the two halves of the parcel order are apart. Make each shared value go through one path and keep related pieces together, so that later changes are safer. Public names, returned values and the parcel layout must stay the same.

The class carries two vocabularies over one set of fields. As a contact it has a contact id, a timestamp, a photo URI and a status; as a share of a split bill the same storage is called id, amount, avatar token and payment status. The header comment says so directly: both sets of accessors read and write the same fields, so setAmount and setTimeStamp overwrite each other. That sharing is deliberate, and I am not trying to undo it. What bothers me is how it is expressed.

Today each share accessor reaches for the field itself. getAmount returns timeStamp, setAvatarToken assigns photoUri, getPaymentStatus returns status. Nothing in those bodies says that they are second names for something else; a reader learns it from the comment above them. The mapping therefore lives in prose and again in eight separate bodies, and the two vocabularies agree only because every body happens to pick the right field. If someone later gave setPhotoUri some extra handling, setAvatarToken would silently bypass it.

The simplest cure is to let the share accessors call the contact accessors. getId becomes a call to getContactId, setAmount a call to setTimeStamp, and so on for the avatar token and the payment status. The body then states the relation itself, and field access for those four values happens in one pair of methods each. I choose this direction because the fields carry the contact names, so the contact accessors are the natural base and the share names are the aliases.

The account id is the exception. It has no contact-side name, so getAccountId and setAccountId have nothing to delegate to and keep using accountId directly. Both the header comment and the comment over the share accessors have to say this, otherwise a claim that all share accessors are second names would be false. It would also be wrong to invent a contact-side pair for symmetry, since that would add public surface that nobody asks for.

I considered dropping one of the vocabularies. That is not available: SplitBillActivity works with setTimeStamp and getContactId, while SplitBillRequestActivity uses setId, setAmount, setAvatarToken and getPaymentStatus. Splitting the class in two would be cleaner in theory, but it would touch those screens and the parcel type they probably pass between them. Delegation gives most of the clarity and leaves every caller alone.

The second awkward spot is the layout. The seven field declarations stand after the Parcel constructor, at the very end of the class, so somebody reading the accessors meets the names long before their types. I want them at the top, with a short trailing comment on each field that a share reads under another name. They must stay public, with the same names and types, because other code may touch them directly. Declaration order has no effect on the parcel, since both directions name each field explicitly, but I keep it the same anyway.

The third is the parcel contract. writeToParcel writes contactId, identifier, displayName, timeStamp, photoUri, status and accountId, and the Parcel constructor has to read them in that order. At present CREATOR stands between the two, so checking one against the other means jumping over it, and the header repeats the order as a third list that can go stale. Putting the constructor directly after writeToParcel lets both sequences be compared at a glance, and the header then only needs to state the rule without reciting the fields.

I thought about going further and driving both directions from one shared description of the fields. With four different parcel types across seven values, that would need some form of dispatch on type, which is more machinery than fourteen plain statements and harder to read. Two adjacent lists are the better trade here. The warning inside writeToParcel stays, since its advice about not moving the double is still correct; it merely points to the constructor just below.

Take an entry where setAmount(12.5) is called. Under the present lines timeStamp becomes 12.5 at once, and getAmount returns 12.5. Under the new lines setAmount passes 12.5 to setTimeStamp, which according to the header writes the same field, and getAmount asks getTimeStamp and returns 12.5 again. Likewise setId(7) leaves contactId at 7 both before and after, so the documented promise that getContactId then returns 7 still holds and its comment needs no change.

For the parcel, consider contactId 7, a null identifier, timeStamp 12.5, status 1 and accountId 42. Both now and afterwards the writer emits the long 7, the null string, the display name, the double 12.5, the photo string, the int 1 and the long 42, and the constructor takes them back in that sequence. Its statements are identical; only their place in the class differs. A null string still comes back as null, as its comment says.

One subtle difference is worth naming. The share accessors will now go through overridable methods, so a subclass that overrides getTimeStamp would also influence getAmount, which it does not do today. The class is not final, so this is possible in principle, though probably nothing extends it, and for aliases the new result is the one I would expect anyway. There is no risk of endless recursion as long as the contact accessors touch the fields, which setPhotoUri and setStatus plainly do.

A test should pin the four shared pairs in both directions: set through the share name and read through the contact name, then the reverse, with a different value each time so that a crossed alias shows up. It should also check that setAccountId leaves the contact id alone. A round trip through a real Parcel, with seven distinct values and then with null strings, covers the read and write order; that needs a device, an emulator or a simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact row that can also stand for a person's share of a split bill, and passes
- * between Android components as a Parcel. Both sets of accessors read and write the same fields,
- * so setAmount and setTimeStamp overwrite each other, as do setId and setContactId. writeToParcel
- * and the Parcel constructor must handle the seven fields in the same order: contactId,
- * identifier, displayName, timeStamp, photoUri, status, accountId.
+ * between Android components as a Parcel. Apart from the account id, the share accessors are
+ * second names that call the contact accessors, so setAmount and setTimeStamp overwrite each
+ * other, as do setId and setContactId. writeToParcel and the Parcel constructor stand next to
+ * each other and must handle the seven fields in the same order.
  */
 package com.quadatro.viva.objects;
 
@@ -13,6 +13,16 @@
 import androidx.annotation.NonNull;
 
 public class ContactEntry implements Parcelable {
+
+    // One set of fields serves both uses; where a share knows a field by another name, the
+    // comment beside it gives that name.
+    public long contactId;      // id
+    public String identifier;
+    public String displayName;
+    public double timeStamp;    // amount
+    public String photoUri;     // avatar token
+    public int status;          // payment status
+    public long accountId;
 
     /**
      * Names four columns only; photoUri, status and accountId have no entry in this array.
@@ -44,20 +54,20 @@
     public void setPhotoUri (String photoUri) {this.photoUri = photoUri;}
     public void setStatus (int status) {this.status = status;}
 
-    // As a share of a split bill: the id is the contact id, the amount is kept in timeStamp, the
-    // avatar token in photoUri and the payment status in status; the account is its own value.
-    public long getId() { return contactId; }
+    // As a share of a split bill: second names for the contact accessors, except for the account
+    // id, which is its own value and has only this one pair.
+    public long getId() { return getContactId(); }
     /**
      * Writes contactId, so getContactId returns the same value afterwards; for example, setId(7)
      * makes getContactId() return 7.
      */
-    public void setId(long id) { this.contactId = id; }
-    public double getAmount() { return timeStamp; }
-    public void setAmount(double amount) { this.timeStamp = amount; }
-    public String getAvatarToken() { return photoUri; }
-    public void setAvatarToken(String avatarToken) { this.photoUri = avatarToken; }
-    public int getPaymentStatus() { return status; }
-    public void setPaymentStatus(int paymentStatus) { this.status = paymentStatus; }
+    public void setId(long id) { setContactId(id); }
+    public double getAmount() { return getTimeStamp(); }
+    public void setAmount(double amount) { setTimeStamp(amount); }
+    public String getAvatarToken() { return getPhotoUri(); }
+    public void setAvatarToken(String avatarToken) { setPhotoUri(avatarToken); }
+    public int getPaymentStatus() { return getStatus(); }
+    public void setPaymentStatus(int paymentStatus) { setStatus(paymentStatus); }
     public long getAccountId() { return accountId; }
     public void setAccountId(long accountId) { this.accountId = accountId; }
 
@@ -70,8 +80,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order here is a contract with ContactEntry(Parcel); moving the double ahead of
-        // the strings would make the reader take the wrong bytes for every later field.
+        // The write order here is a contract with ContactEntry(Parcel) just below; moving the
+        // double ahead of the strings would make it take the wrong bytes for every later field.
         dest.writeLong(contactId);
         dest.writeString(identifier);
         dest.writeString(displayName);
@@ -79,20 +89,7 @@
         dest.writeString(photoUri);
         dest.writeInt(status);
         dest.writeLong(accountId);
-
     }
-
-    public static final Creator<ContactEntry> CREATOR = new Creator<ContactEntry>() {
-        @Override
-        public ContactEntry createFromParcel(Parcel in) {
-            return new ContactEntry(in);
-        }
-
-        @Override
-        public ContactEntry[] newArray(int size) {
-            return new ContactEntry[size];
-        }
-    };
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, so the parcel must come
@@ -108,11 +105,15 @@
         accountId = in.readLong();
     }
 
-    public long contactId;
-    public String identifier;
-    public String displayName;
-    public double timeStamp;
-    public String photoUri;
-    public int status;
-    public long accountId;
+    public static final Creator<ContactEntry> CREATOR = new Creator<ContactEntry>() {
+        @Override
+        public ContactEntry createFromParcel(Parcel in) {
+            return new ContactEntry(in);
+        }
+
+        @Override
+        public ContactEntry[] newArray(int size) {
+            return new ContactEntry[size];
+        }
+    };
 }
